When a photo cannot be turned into a saved file, the identity photo screen carries on as if it worked. If the camera hands back no data or data that will not decode, compressing the missing bitmap crashes the screen. If writing the file fails, the shot is still shown with a "use" button, and accepting it queues whatever file was saved before, such as the card front again in the card-back slot. The user should instead be told the photo could not be saved and be returned to the camera on the same step to retake it.

Today onPictureTaken stops the preview, switches to the photo view and hands the raw bytes to decodeSampledBitmap. That method decodes with BitmapFactory.decodeByteArray and passes the result straight to saveBitmap, which calls bt.compress right away. decodeByteArray returns null for data it cannot decode, and the camera callback can deliver null data. Either way a NullPointerException is thrown on the UI thread, at data.length for null data or at bt.compress for a null bitmap, and the activity dies partway through the flow, with nothing said to the user.

The quieter failure is in the write. saveBitmap catches the IOException, logs it and still returns the bitmap, so onPictureTaken shows the shot and the use button as if all were well. savedPaths has not grown, but useBtnClick only checks that savedPaths is not empty and queues its last entry. Take the card back step after the front was accepted: savedPaths holds only the front file, the back write fails, the user presses use, and the front file is queued a second time while state moves from 1 to 2. Later the upload sends the front image where the back belongs. The catch block has two more flaws. Its inner handler logs e instead of e2, and savedPaths.add runs before flush and close, so a failure there records a path whose file was never completed.

I want a single signal for "no usable photo": decodeSampledBitmap and saveBitmap return null when decoding or saving fails. onPictureTaken then decodes before switching modes. On null it shows a short Toast, restarts the preview and calls switchMode(true), which is what cancelButtonClick already does for a retake, so state stays on the same step. I considered making saveBitmap return a boolean, or letting useBtnClick check that the file exists, but the caller needs the bitmap for the preview anyway. Checking at use time would also leave the user looking at a shot that can never be sent. Stopping at the moment of capture is clearer.

In saveBitmap the path is now recorded only after write, flush and close all succeed, so savedPaths never names an incomplete file. On failure the catch logs the real exception with the file path, tries to close the stream and logs the close error itself if that fails. It then resets the buffer, deletes the partial file and returns null. Deleting it matters because the file sits in the cache directory and is not in savedPaths, so deleteTempFiles in onStop would never remove it.

decodeSampledBitmap gains two early returns: one when data is null or empty, before BitmapFactory is called, and one when decoding yields null. Both log with TAG, as the file already does. The header comment says the method returns null on failure, and the comment in onPictureTaken is rewritten, since it no longer switches to the photo view before decoding.

Some edge cases. On the hand-held step a failed shot restarts with startPreview rather than startHandPreview. That matches the existing retake path in cancelButtonClick, and switchMode(true) with state 2 calls rotateViews again, just as a normal retake does. useBtnClick keeps its size check. After a failure the use button stays hidden because switchMode(true) sets it invisible, so a stale path can no longer be queued from a failed shot. No outside caller's behaviour changes. The upload and result callbacks only touch onPicUploaded and openResultPage, and neither is affected. The Toast needs one new android.widget import, from the same platform package the file already uses for its widgets.

For examples: with null camera data, the present code throws at data.length in decodeSampledBitmap and the activity closes. With the new code, decodeSampledBitmap logs and returns null, and the user sees "照片保存失败，请重新拍摄" with the live preview back on the same step. With a write failure on step 1 while savedPaths is [front], the present code shows the shot and, on use, queues front again. The new code deletes the partial file, leaves savedPaths as [front], keeps state at 1 and reopens the camera.

A test should feed onPictureTaken undecodable bytes and check that there is no crash, that state is unchanged, that isPreview is true again and that savedPaths is unchanged. A second test should force the FileOutputStream write to fail and check that savedPaths does not grow and that no partial file is left in the cache directory.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -178,10 +179,17 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		// The preview stops before the shot is shown; decodeSampledBitmap also writes the file
-		// that useBtnClick later queues.
+		// that useBtnClick later queues. A null result means the shot could not be decoded or
+		// saved, so the camera reopens on the same step for a retake.
 		cameraPreview.stopPreview();
+		Bitmap bt = decodeSampledBitmap(data);
+		if (bt == null) {
+			Toast.makeText(this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+			cameraPreview.startPreview();
+			switchMode(true);
+			return;
+		}
 		switchMode(false);
-		Bitmap bt = decodeSampledBitmap(data);
 		previewImage.setImageBitmap(bt);
 
 	}
@@ -244,9 +252,13 @@
 	/*
 	 * 将拍摄所得的数据转化为bitmap，并压缩 如果不是手持模式，并且字节数据大于500K时，按密度的2倍压缩
 	 * 如果是手持模式或者字节数据小于 500K时,按密度大小压缩。
-	 * return Bitmap
+	 * return Bitmap，解码或保存失败时返回 null
 	 */
 	private Bitmap decodeSampledBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			Log.e(TAG, "No picture data returned by the camera");
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inTempStorage = new byte[200 * 1024]; // 200K
 		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
@@ -261,6 +273,10 @@
 			options.inSampleSize = density;
 		options.inInputShareable = true;
 		Bitmap bt = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bt == null) {
+			Log.e(TAG, "Failed to decode picture data of " + data.length + " bytes");
+			return null;
+		}
 		return saveBitmap(bt);
 	}
 
@@ -284,21 +300,23 @@
 			try {
 				fos = new FileOutputStream(picture);
 				fos.write(bos.toByteArray());
-				// The path is recorded only after the bytes are written, so a failed write leaves
-				// savedPaths unchanged.
-				savedPaths.add(picture.getAbsolutePath()); // 保存路径
 				fos.flush();
 				fos.close();
+				// The path is recorded only after the file is written and closed, so a failed
+				// save leaves savedPaths unchanged.
+				savedPaths.add(picture.getAbsolutePath()); // 保存路径
 			} catch (IOException e) {
+				Log.e(TAG, "Failed to save picture to " + picture.getAbsolutePath(), e);
 				try {
 					if (fos != null)
 						fos.close();
-					bos.reset();
 				} catch (IOException e2) {
-					Log.e(TAG, e.getMessage(), e);
+					Log.e(TAG, e2.getMessage(), e2);
 				}
-
-				Log.e(TAG, e.getMessage(), e);
+				bos.reset();
+				// A partly written file is not in savedPaths, so it is removed here.
+				picture.delete();
+				return null;
 			}
 
 		return bt;
